Downloads currently stream straight into the target file. If a download is interrupted, cancelled by the screen closing, or fails mid-body, the caller is left with a truncated file that looks like a finished one. Any earlier good copy has already been overwritten, and the next attempt starts again from the first byte.

A download should only replace the target once the whole body has arrived. A retry after an interruption should continue from where the last attempt stopped when the server supports byte ranges. Progress should count the bytes that were already on disk.

The download path opens the target with `new FileOutputStream(file)` as soon as the server answers with a successful status, then copies the body into it in 8192-byte reads, emitting progress after each one. Opening the stream truncates whatever the file held before. So from the first byte on, the old content is gone and the new content is incomplete. Nothing marks the file as unfinished. If the io thread's `in.read` throws because the lifecycle owner was destroyed and the call was cancelled, or because the connection dropped, `transfer` routes the exception to `tryOnError`. The half-written file simply stays where the caller expects a complete one.

The second half of the problem is cost. Large files that fail near the end are fetched again in full, because every call builds the same plain GET with no memory of what already arrived. The same file object is the only thing the download knows about, so that is where the memory has to live.

I want two properties. The target file is touched only after the body is complete, and bytes already received survive for the next attempt. One mechanism gives both: write into a side file next to the target, named after it with a `.part` suffix. A complete transfer is moved into place. An incomplete one stays as the side file and serves as the starting offset next time. Because the side file lives in the same directory, `renameTo` stays on one filesystem. I delete an existing target first so the move does not depend on whether the platform overwrites on rename.

For continuation I send `Range: bytes=<offset>-` whenever the side file exists with a non-zero length. The response then falls into one of three cases, and each needs a definite answer.

The first case is a 206 whose `Content-Range` starts at exactly my offset. The new bytes are appended to the side file, and `done` starts at the offset.

The second case is a 200 or any other success status. The server ignored the header and is sending the whole body. The side file is reopened without append, which truncates it, and counting starts at zero.

The third case is a 206 that starts somewhere else. Appending it would corrupt the file silently, so I throw an `IOException` naming the header. That ends in `tryOnError` like every other transfer failure.

The server can also answer 416, Range Not Satisfiable. That happens when the side file is as long as the resource, longer than it, or left over from a different resource. I cannot tell these apart from the status alone. I close that response, delete the side file, and ask once more without a range. This costs at most one extra round trip and then asks for the whole body from the first byte. Reopening through `newCall` is safe because that method replaces the emitter's cancellable, so disposal still cancels the call that is actually running.

Error handling for a rejected download stays exactly as it is. A non-successful status other than 416 still reads the body as a `ResponseDto` and ends with `onError(new Exception(msg))`, and nothing else happens on that path. The side file is deliberately left alone there. A server refusing once, say for an expired session, should not throw away bytes that a later attempt can still use.

I considered keeping the direct write and deleting the target on failure. That fixes the misleading file but not the lost old copy, and it makes every retry start from zero. Streaming to a temporary name and only renaming at the end is the standard shape for this. The code already opens and closes one output stream around the copy loop, so the change stays local to `download` plus a few small helpers.

Progress needs care. The caller sees a percentage, and after a resume it should describe the whole file, not only the remaining part. So when resuming I set `total` to the offset plus the response's `contentLength`, and `done` starts at the offset. When `contentLength` is -1, total stays -1 and `progress` keeps returning 0 per chunk, as it does today. The final event still passes `done` as both values, so it reports 100 whenever any bytes exist. The existing comment there says an empty body gives 0. After a resume that is no longer true, since the already-present bytes count, so I rewrite it.

Here is a concrete example. The resource is 8000 bytes, 3000 of them are already in the side file, and the reads deliver 1000 bytes each. Today the request carries no range and truncates the target. The first event is progress 1000 * 100 / 8000 = 12, and the download runs through all 8000 bytes. With the change, the request carries `bytes=3000-` and the server answers 206 with `Content-Range: bytes 3000-7999/8000` and a content length of 5000. Total becomes 8000 and the first chunk brings `done` to 4000, so the first event is 50. After five reads the side file holds 8000 bytes and is moved onto the target, and the closing event is 100 with success true.

The second example is a fresh download that is disposed halfway. Today the target holds a truncated body and the previous content is lost. With the change the target is untouched, and the side file keeps the bytes that arrived, so the next call resumes from there.

There are edge cases to weigh. The side file is keyed only by the target's path. If a caller reuses one target for different content, a stale side file could be continued. The `Content-Range` check only confirms the start offset, so I accept that limitation rather than inventing a validator the server probably does not provide. A target in a missing directory fails as before, now when the side file is opened. If the delete of an old target or the rename fails, I throw an `IOException` naming the target, or both names when the rename fails, which reaches `tryOnError`. That happens before the final success event, so callers never see success for a file that did not land.

The caller passes a file to `download(this, Api.DOWNLOAD_FILE, file)` and expects to find the content there afterwards. That still holds, and the signature does not change. Uploads, `newCall`, `transfer` and the request path are not touched. The top-of-file overview and the class Javadoc both describe download behaviour, so they gain a sentence about the side file and resuming. The comment claiming that `FileOutputStream` replaces the file's content goes away along with that behaviour.

Tests should pin down several cases. A first download leaves no `.part` file and the full content in the target. A cancelled download leaves the target's previous content intact and a side file of the received length. A resume sends the expected `Range` header, appends on 206, and reports progress from the offset. A 200 reply to a ranged request truncates the side file and rewrites it from zero. A 416 deletes the side file and issues exactly one unranged request. A 206 with a mismatched `Content-Range` ends in `onError` without touching the target.

@@ -6,7 +6,9 @@
  * emitter's cancellable. execute first decodes the body into a ResponseDto with a JsonElement
  * payload, and only then converts data to the requested type in parseData. upload and download
  * share transfer and newCall and emit progress built by progress, while the post flag chosen by
- * the factory method is the only instance state.
+ * the factory method is the only instance state. download writes into a side file next to the
+ * target, continues it with a Range request when it already holds bytes, and moves it onto the
+ * target only once the whole body has arrived.
  */
 package com.valsanor.common.net;
 
@@ -58,6 +60,7 @@
  * 成功时把data交给onNext（data为null时RxJava报"onNext called with null"），失败时以msg为错误信息。
  * 结果在主线程回调，LifecycleOwner销毁（ON_DESTROY）时自动取消。
  * upload()/download()传送文件，以DownloadResponse报告进度。
+ * download()先写入同目录的file.part，完整后才替换file；中断后再次下载时从file.part已有的长度续传。
  */
 public class NetworkManage {
 
@@ -71,6 +74,19 @@
      */
     private static final Type RESPONSE_TYPE = new TypeToken<ResponseDto<JsonElement>>() {
     }.getType();
+    /**
+     * Suffix of the side file a download is written to; the target file is replaced only once the
+     * side file holds the whole body, and an unfinished side file is continued by the next call.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 206 Partial Content: the server honoured the Range header and sends only the rest.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * 416 Range Not Satisfiable: the side file is not a prefix the server can continue from.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * true sends parameters as a urlencoded form body; false sends them as query-string
@@ -257,23 +273,35 @@
     }
 
     /**
-     * 下载文件到file：接收中发出带进度的DownloadResponse，写完后再发出success为true的一个；服务器拒绝时以其msg为错误信息
+     * 下载文件到file：先写入同目录的file.part，接收中发出带进度的DownloadResponse（进度包含上次已下载的部分），
+     * 写完并替换file后再发出success为true的一个；file.part已存在时用Range续传，服务器不支持续传时从头下载；
+     * 服务器拒绝时以其msg为错误信息，已下载的部分保留以便下次续传
      */
     public Observable<DownloadResponse> download(LifecycleOwner owner, String path, File file) {
         return transfer(owner, emitter -> {
+            File part = partFile(file);
+            // Bytes left by an earlier, unfinished attempt; 0 means a fresh download.
+            long offset = part.isFile() ? part.length() : 0;
             long done = 0;
-            try (Response response = newCall(new Request.Builder().url(url(path)).get().build(), emitter)) {
+            try (Response response = openDownload(path, part, offset, emitter)) {
                 // Here the HTTP status decides, and on failure the body is read as a ResponseDto
-                // only for its msg.
+                // only for its msg; the side file is kept so a later call can still continue it.
                 if (!response.isSuccessful()) {
                     emitter.onError(new Exception(GSON.<ResponseDto<JsonElement>>fromJson(response.body().string(), RESPONSE_TYPE).getMsg()));
                     return;
                 }
+                // Only a 206 starting at offset continues the side file; any other success status
+                // carries the whole body, which then replaces the side file from its first byte.
+                boolean resumed = offset > 0 && isContinuation(response, offset);
+                if (resumed) {
+                    done = offset;
+                }
                 // contentLength is -1 when the server sends no length, and progress then gives 0
-                // for every chunk.
-                long total = response.body().contentLength();
-                // FileOutputStream replaces any existing content of file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // for every chunk; after a resume the total also counts the bytes already present.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : done + length;
+                // Opened in append mode only when resuming; otherwise the side file is truncated.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -283,8 +311,11 @@
                     }
                 }
             }
-            // Passing done as both values gives 100 once any byte has arrived, even when total was
-            // unknown; an empty body gives 0.
+            // Only a complete body reaches the target; until here any earlier content of file is
+            // untouched.
+            moveIntoPlace(part, file);
+            // Passing done as both values gives 100 once any byte is in the file, even when total
+            // was unknown; an empty body on a fresh download gives 0.
             emitter.onNext(progress(done, done, true));
             emitter.onComplete();
         });
@@ -311,6 +342,61 @@
     }
 
     /**
+     * Starts the download request, asking for the bytes after offset when the side file already
+     * holds some. A 416 answer drops the side file and asks once more for the whole body.
+     */
+    private static Response openDownload(String path, File part, long offset, ObservableEmitter<DownloadResponse> emitter) throws IOException {
+        if (offset <= 0) {
+            return newCall(new Request.Builder().url(url(path)).get().build(), emitter);
+        }
+        Response response = newCall(new Request.Builder().url(url(path)).header("Range", "bytes=" + offset + "-").get().build(), emitter);
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return response;
+        }
+        // The side file is as long as or longer than the resource, or belongs to other content;
+        // it cannot be continued, so it is discarded. newCall replaces the cancellable again.
+        response.close();
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot delete " + part);
+        }
+        return newCall(new Request.Builder().url(url(path)).get().build(), emitter);
+    }
+
+    /**
+     * true when the response continues the side file at offset, false when the server ignored the
+     * Range header and sends the whole body.
+     */
+    private static boolean isContinuation(Response response, long offset) throws IOException {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        // A partial body that starts anywhere else would corrupt the side file if appended.
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    private static File partFile(File file) {
+        // Same directory as the target, so the final rename stays on one filesystem.
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces file with the completed side file; a failure here ends the download with an error
+     * before the success event.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
      * 相对路径（"/box/getInfo"）直接拼在服务器地址后，完整地址（http开头）原样使用
      */
     private static String url(String path) {
